The motion-after binding finds its four child views twice. The checks in bind look up iv_icon, iv_right, tv_desc and tv_title, then throw those results away and pass only the root to the constructor, which looks them all up again. The public one-argument constructor also accepts a root that lacks those children and leaves @NonNull fields null, failing only later at whatever touches them. Construction should look up each child once, and every way of building the binding should apply the same required-view checks, with the same order and message as bind.

Today bind runs a labelled block that sets `id` to each required child in turn: iv_icon, iv_right, tv_desc, tv_title. It calls `ViewBindings.findChildViewById` for each and breaks out to a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. When all four are present, it calls `new LayoutMotionAfterBinding((ConstraintLayout) rootView)`. The four local views are only presence checks. They go out of scope, and the one-argument constructor calls `findChildViewById` four more times to fill the fields.

That split causes two problems. The first is waste and duplication: every successful bind does eight lookups where four would do, and the list of ids lives in two places that have to be kept in step by hand. The second is worse. The constructor is public and does no checking. A root missing, say, tv_desc yields a binding whose `tvDesc` field is null, even though the field is declared `@NonNull`. The failure then surfaces far from its cause, as a plain NPE at whatever later touches `tvDesc`, instead of at construction with the id named.

The shape I want is the usual one for a binding. A private constructor takes the root and all four views and only assigns fields. bind does its checks once and passes what it found straight into that constructor. The missing-view check itself moves into one small generic static helper that finds a child by id and, if it is absent, throws the same `NullPointerException` with the same "Missing required view with ID: " text built with `concat` from `getResourceName(id)`. Both bind and the one-argument constructor use that helper, so the message cannot drift between them.

The public one-argument constructor has to stay, because other code may construct the binding from a root directly. It becomes a delegating constructor: `this(rootView, requireChild(rootView, R.id.iv_icon), …)`. A static call inside the arguments of `this(...)` is legal, and Java evaluates the arguments left to right. So the constructor checks the children in the same order as bind, and a root lacking several children is reported by the first in that order. Generic inference fills in the target type of each argument from the private constructor's parameter list.

I considered keeping the labelled `missingId` block in bind and merely passing the four locals to a wider constructor. That fixes the double lookup but leaves the one-argument constructor either unchecked or carrying a second copy of the block. A shared helper keeps a single definition of what "required" means, and bind reads as four plain lines. The labelled-break style made sense only while one `id` variable had to survive to the throw site. The helper holds that id as its parameter, so the need goes away.

Some behaviour has to stay exactly as it is. The order of checks is kept. The exception type and message text are kept. The cast to `ConstraintLayout` still happens only after all four lookups succeed, so a root of the wrong type that does have all four children still fails with `ClassCastException`, and one lacking a child still fails with the NPE first. A child of the wrong class still fails with `ClassCastException` when it is assigned to the typed local or parameter: `findChildViewById` returns an unchecked `T`, and the checkcast lands at the use site in both versions.

Take a complete root, as produced by inflate. Before, bind finds all four views, discards them, casts, and the constructor finds them again: eight lookups, with fields equal to the same four views. After, bind finds them once and the constructor assigns them: four lookups, and the fields hold the very objects the checks verified.

Now take a root with iv_icon, iv_right and tv_title but no tv_desc. Through bind, nothing changes: the first two checks pass, the third fails, and the NPE message ends with the resource name for tv_desc. Through the one-argument constructor, the old code returns a binding with `ivIcon`, `ivRight` and `tvTitle` set and `tvDesc` null. The new code throws the same NPE naming tv_desc. This is the one difference a caller can notice, and it is what the task asks for.

The callers I know of all go through bind. The result and detail screens call `LayoutMotionAfterBinding.bind(viewAfter)`, and the motion result binding binds the `view_after` child. None of them is affected beyond the saved lookups. The fields keep their names and types, `getRoot` is untouched, and both `inflate` overloads still end in `bind(root)`.

The comments need mending. The file header says the constructor "looks the four up again by the same ids" and that inflate's repeated lookups find confirmed views. Neither will be true, so the header should say instead that every path requires the four children and that bind hands its views to the constructor. The constructor's Javadoc currently says fields are "simply null" for an incomplete root and that bind alone refuses such a root, which becomes false. The field comment can gain a line stating that the fields are never null. The comment in bind about the `ConstraintLayout` cast running last stays, reworded, because the cast is still the last step.

A few edge cases. A null `rootView` passed to bind fails at `getResources` after `findChildViewById` returns null, exactly as before, since the first call receives the same argument. A root whose child with one of these ids is nested deeper than a direct child is handled the same way, because the same `ViewBindings` call is used. `getResourceName` is only reached on the failure path, as before.

A test should pin down several things. A complete inflated tree binds, and each field is the identical instance that `findViewById` returns for its id. For each of the four ids in turn, removing just that child makes bind throw an NPE whose message names that id. With two children removed, the message names the earlier one in check order. The one-argument constructor given an incomplete `ConstraintLayout` now throws the same NPE as bind rather than returning a partly null binding. A complete tree under a non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_motion_after layout: a ConstraintLayout root with two AppCompatImageViews, an
- * AppCompatTextView and a BoldTextView. bind requires all four children by id and throws a
- * NullPointerException naming the first one absent. It passes only the root to the constructor,
- * which looks the four up again by the same ids. inflate creates the tree and goes through bind,
- * so those repeated lookups find views already confirmed.
+ * AppCompatTextView and a BoldTextView. Every way of building a binding requires all four children
+ * by id and throws a NullPointerException naming the first one absent, in the order iv_icon,
+ * iv_right, tv_desc, tv_title. bind hands the views it found straight to the constructor, so each
+ * child is looked up once and no field is ever left null. inflate creates the tree and goes
+ * through bind.
  */
 package com.draratia.databinding;
 
@@ -26,7 +27,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Views also kept under the names of their ids, which the callers use. Each is set once from the
+   * view found for its id and is never null.
+   */
   @NonNull
   public final AppCompatImageView ivIcon;
 
@@ -40,15 +44,28 @@
   public final BoldTextView tvTitle;
 
   /**
-   * Every field is searched for here rather than passed in; built from a root without these
-   * children, the fields are simply null, whereas bind refuses such a root.
+   * Builds a binding from a root alone by looking up the four children with the same checks and
+   * the same message as bind; a root without one of them is refused rather than leaving a null
+   * field behind.
    */
   public LayoutMotionAfterBinding(@NonNull ConstraintLayout rootView) {
+    // Arguments are evaluated left to right, so the children are checked in bind's order.
+    this(rootView,
+        requireChild(rootView, R.id.iv_icon),
+        requireChild(rootView, R.id.iv_right),
+        requireChild(rootView, R.id.tv_desc),
+        requireChild(rootView, R.id.tv_title));
+  }
+
+  /** Takes views already found and checked; only assigns the fields. */
+  private LayoutMotionAfterBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivIcon, @NonNull AppCompatImageView ivRight,
+      @NonNull AppCompatTextView tvDesc, @NonNull BoldTextView tvTitle) {
     this.rootView = rootView;
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    this.ivRight = ViewBindings.findChildViewById(rootView, R.id.iv_right);
-    this.tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.ivIcon = ivIcon;
+    this.ivRight = ivRight;
+    this.tvDesc = tvDesc;
+    this.tvTitle = tvTitle;
   }
 
   @NonNull
@@ -76,40 +93,30 @@
 
   @NonNull
   public static LayoutMotionAfterBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id set.
-    int id;
-    missingId: {
-      // Order of checks is iv_icon, iv_right, tv_desc, tv_title; e.g. with only tv_desc absent,
-      // the message names tv_desc after the first two pass.
-      id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Order of checks is iv_icon, iv_right, tv_desc, tv_title; e.g. with only tv_desc absent,
+    // the message names tv_desc after the first two pass.
+    AppCompatImageView ivIcon = requireChild(rootView, R.id.iv_icon);
+    AppCompatImageView ivRight = requireChild(rootView, R.id.iv_right);
+    AppCompatTextView tvDesc = requireChild(rootView, R.id.tv_desc);
+    BoldTextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.iv_right;
-      AppCompatImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivRight == null) {
-        break missingId;
-      }
+    // The views found above become the fields; the cast to ConstraintLayout runs last, so a root
+    // of another type fails with ClassCastException.
+    return new LayoutMotionAfterBinding((ConstraintLayout) rootView, ivIcon, ivRight, tvDesc,
+        tvTitle);
+  }
 
-      id = R.id.tv_desc;
-      AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The four views found above are presence checks only; the cast to ConstraintLayout runs
-      // last, so a root of another type fails with ClassCastException.
-      return new LayoutMotionAfterBinding((ConstraintLayout) rootView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id by its resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
